A screen that calls showShareDialog has no way to learn what came of it. If the activity is not a FragmentActivity, or no share service is registered, the call silently does nothing. Once the dialog is open, share-started and failure results are discarded, and a success only reaches the task center. Callers therefore cannot show a hint, re-enable a button or offer another way to invite people. Let a caller optionally follow the share: unavailable and why, started, succeeded with which product, or failed with code and message. Existing calls must keep working unchanged, and successful shares must still count towards the task.

showShareDialog returns nothing, and its body runs inside activity.runOnUiThread, which may post the block and run it after the method has returned. Whatever happens in that block is therefore lost to the caller today. There are two kinds of loss: the call may never reach doShare at all, or it may reach doShare and receive a result that nobody passes on.

The first kind comes from the two safe calls that open the block. The cast with as? gives null for a plain Activity, and Axis.getService may give null for IShareService. In both cases the chain simply ends. A missing service is probably a setup problem in a particular build, while a wrong activity type is a mistake at the call site, so a caller would want to tell them apart. The second kind sits in the OnResultCallBack object: onShare and onFail have empty bodies, and onSuccess only calls reportTaskComplete(2, 0L, 1).

A Boolean return value would look simpler, but it cannot work here. When the caller is on another thread, the method returns before the cast and the service lookup have happened, and a share result arrives later still. A callback is the only shape that fits. I considered accepting an OnResultCallBack<ShareProduct> from the caller, since that type is already in use. It has no suitable place for the case where no dialog opens, though, and I would have to invent an error code for onFail that might collide with a real one from the share service. A small Listener nested in ShareRoom, with its own onUnavailable and an UnavailableReason enum, keeps the two situations separate.

The methods of Listener have empty default bodies, so a Kotlin caller that only cares about failures overrides onFail and nothing else. The listener goes last in the parameter list and defaults to null, which means Kotlin calls with the present fourteen arguments still compile. Java callers do not see Kotlin defaults, so the method also gets @JvmOverloads; this keeps the fourteen-parameter signature available to them and to anything already compiled against it.

For the opening of the block, I replace the let and apply chain with a when that has one branch per outcome. The activity type is tested first and the service second, so when both are wrong the caller hears NOT_FRAGMENT_ACTIVITY. In the else branch the compiler knows that activity is a FragmentActivity and that shareService is not null, so doShare can take activity directly without the separate act name. One small difference is that the service is now looked up before the activity type is tested, so the lookup also happens for a plain Activity. I expect that to be harmless, because it is the same lookup every ordinary share performs.

Take a plain Activity and a listener as an example. Under the present lines the cast yields null and the block ends without a trace. Under the new lines the listener receives onUnavailable(UnavailableReason.NOT_FRAGMENT_ACTIVITY), and still no dialog opens. For a second example, suppose the share service calls onFail(3, "cancelled"). Today the empty body drops both values; afterwards the listener receives onFail with 3 and "cancelled" exactly as they came. Without a listener, both examples end as quietly as they do now.

The order inside onSuccess matters. The task is reported first and the listener is called second, so a listener that throws cannot cost the user the progress already earned. The arguments of reportTaskComplete stay as they are, since the task center probably gives them a fixed meaning. The listener is called even when no ItaskCenter is registered, because the share itself has succeeded.

One gap remains on purpose. If doShare throws, the listener hears nothing, and the exception goes wherever it goes today. Turning exceptions into onFail would again need an invented code and would mix crashes with ordinary share failures. The listener's documentation promises the UI thread only for onUnavailable, which is called directly in the runOnUiThread block; the thread of the other three is decided by the share service and would have to be checked there. The header comment says that the call does nothing in the two early cases, and the comment above doShare says that only onSuccess does any work. Both become false, so both need rewording.

Tests should pin down the two unavailable reasons, including the case where both apply, and check that doShare is not called then. With a fake share service, they should fire each callback and check that the listener receives the same product, code and message. A throwing listener in onSuccess should still leave exactly one reportTaskComplete(2, 0L, 1), and a call without a listener should run through every path without error.

@@ -3,7 +3,9 @@
  * showShareDialog runs inside TryCatchUtils.tryCatch and on the activity's UI thread. It looks up
  * the share service through Axis, packs the arguments into ShareData and passes it to doShare
  * together with a UserProfileInfo made from gender, the video chat identity and imageUrl. If the
- * activity is not a FragmentActivity, or no share service is registered, the call does nothing.
+ * activity is not a FragmentActivity, or no share service is registered, no dialog is opened and the
+ * optional Listener is told why. Otherwise the Listener hears what the share service reports: share
+ * started, success or failure.
  */
 package com.duowan.voice.share
 
@@ -21,6 +23,26 @@
 import tv.athena.share.api.ShareProduct
 
 class ShareRoom {
+    /** Why a call did not open the share dialog. */
+    enum class UnavailableReason {
+        NOT_FRAGMENT_ACTIVITY,
+        NO_SHARE_SERVICE
+    }
+
+    /** Follows one share. Override only the methods that are of interest. */
+    interface Listener {
+        /** No dialog is opened and no other method will be called. Runs on the UI thread. */
+        fun onUnavailable(reason: UnavailableReason) {}
+
+        fun onShareStarted() {}
+
+        fun onSuccess(result: ShareProduct) {}
+
+        /** [code] and [msg] are passed on as the share service gives them. */
+        fun onFail(code: Int, msg: String?) {}
+    }
+
+    @JvmOverloads
     fun showShareDialog(
         activity: Activity,
         url: String,
@@ -35,14 +57,20 @@
         isFromInvite: Boolean,
         roomSid: Long,
         gender: Int,
-        linkDesc: String
+        linkDesc: String,
+        listener: Listener? = null
         ) {
         TryCatchUtils.tryCatch({
             // runOnUiThread runs the block at once when the caller is already on the UI thread,
             // and posts it otherwise, so the dialog may appear after this method returns.
             activity.runOnUiThread {
-                (activity as? FragmentActivity)?.let { act ->
-                    Axis.getService(IShareService::class.java)?.apply {
+                val shareService = Axis.getService(IShareService::class.java)
+                when {
+                    activity !is FragmentActivity ->
+                        listener?.onUnavailable(UnavailableReason.NOT_FRAGMENT_ACTIVITY)
+                    shareService == null ->
+                        listener?.onUnavailable(UnavailableReason.NO_SHARE_SERVICE)
+                    else -> {
                         val shareData = ShareData(
                             shareTitle = title,
                             imageUrl = imageUrl,
@@ -60,17 +88,22 @@
                         // share.
                         val serviceIdentity = Axis.getService(IVideoChatService::class.java)?.getIdentity() ?: 0
 
-                        // Only onSuccess does any work; the share-started and failure callbacks
-                        // are left empty.
-                        doShare(act,shareData, UserProfileInfo(gender,serviceIdentity,imageUrl), object : OnResultCallBack<ShareProduct> {
-                            override fun onShare() {}
+                        // Every callback is passed on to the listener. onSuccess reports the task
+                        // first, so a listener that throws cannot cost the user the progress.
+                        shareService.doShare(activity,shareData, UserProfileInfo(gender,serviceIdentity,imageUrl), object : OnResultCallBack<ShareProduct> {
+                            override fun onShare() {
+                                listener?.onShareStarted()
+                            }
 
                             override fun onSuccess(result: ShareProduct) {
                                 // A successful share counts towards the share task
                                 Axis.getService(ItaskCenter::class.java)?.reportTaskComplete(2, 0L, 1)
+                                listener?.onSuccess(result)
                             }
 
-                            override fun onFail(code: Int, msg: String?) {}
+                            override fun onFail(code: Int, msg: String?) {
+                                listener?.onFail(code, msg)
+                            }
                         })
                     }
                 }
